A ringtone row can only be started or stopped. Someone who wants to interrupt a ringtone for a moment loses their place and has to hear it again from the beginning.

Let a long press on the playing row pause it, and another long press carry on from the same point, with or without a connection. While paused, the row should show the play icon and keep its progress ring still at the paused point. A long press on any other row, and a plain tap anywhere, should behave as they do now.

The holder knows two states for a row. On the starting side it enables the ring, puts up `pause_icon` and sets `entity.isPlaying` to true. On the resetting side it removes the progress loop, disables and hides the ring, puts back `play_icon` and sets `entity.isPlaying` to false. There is nothing between the two, so interrupting a ringtone means ending it.

The gesture side is just as narrow. The container gets one listener, `ViewClickHandler`, and no long-press listener. On Android a long press on a view without such a listener still counts as a click on release, so today holding a playing row does whatever tapping it does. That leaves the long press free to carry a meaning of its own without taking anything useful away.

I want pausing to live in the holder, because everything it needs is already here: the player in `mediaPlayer`, the loop in `progressRunnable` and `progressHandler`, and the views. I considered reworking the tap so that it cycles through play, pause and resume. That would change what `ViewClickHandler` is relied on for, and the tap is probably what drives the stored position and the rebind. Leaving the tap alone and adding a second gesture is the smaller promise.

The paused state needs its own flag. I can't borrow `entity.isPlaying` for it. If pausing set that to false, a refresh of the list would probably treat the row as one that has yet to start and play it from the top while the user believes it is paused. So the entity stays marked as playing, and `isPaused` on the holder says that the sound is being held. Its setter is private, since only the holder's own transitions should move it, while other code may read it.

A long press should act only when this row really has something to pause. I check three things: there is a player, the entity is marked as playing, and the adapter position equals the value stored under `RINGTONE_HOMEPAGE_POSITION`. The last one matters because the player is handed in from outside and is probably shared by all rows. A paused row that has not been rebound yet must not resume a player that now belongs to another row.

There is one more case to separate. `resetPlayback` does its work only behind `isNetworkConnected`, so if a track ends while offline, the entity stays marked as playing although nothing sounds. For a row that isn't paused I therefore also ask `player.isPlaying`, and do nothing if it is false. Otherwise a long press would claim to pause a finished track.

When any of those checks fails, the listener returns false. Android then treats the press as unhandled and still delivers the click on release, which is exactly what a long press on such a row does today. When the press does pause or resume, it returns true, so the click does not follow and undo it.

Take a ringtone of 30000 ms that has reached 12000 ms. Under the present code a long press ends up in `ViewClickHandler`, and if that leads to a reset, the ring is hidden and the place is lost. With the new code the player is paused, `lastPosition` becomes 12000, the ring is set to 12000 out of 30000, or 40 percent, and the icon becomes `play_icon`. The next long press starts the player from 12000 ms and brings `pause_icon` back.

Now take row 3 paused, after which row 5 is started, so the stored position is 5. If row 3 still looks paused and is held down, 3 does not equal 5, the listener returns false, and the release counts as a click as it does now. Row 5 keeps its player.

The progress loop has to stop during a pause, since polling a still player ten times a second is pointless work. Pausing removes the runnable from the handler it was posted on, the same step the reset takes, so I give that step one home and use it in both. The loop's first poll may not have run yet if the user pauses very early, and for that reason I write the player's current position into the ring at the moment of pausing. Resuming posts the same runnable at once, so the ring moves again without a delay. `lastPosition` thereby gains a third writer, and its comment has to say so.

Starting and resetting require a connection, but I don't want that for pausing. The player already has its source, and a user who loses the network should still be able to silence a ringtone and pick it up later. If a stream has not buffered far enough, resuming offline may stall, but that is the player's ordinary behaviour and no worse than playing on without a connection.

The flag must be cleared wherever the row leaves the paused state by another road. A fresh start clears it, and so does an online reset, which covers a tap on a paused row that leads there. An offline reset still changes nothing, so a paused row stays paused and can still be resumed by a long press, which agrees with how the icon and `isPlaying` are treated there. The icon is now swapped in four situations, so I put the drawable lookup in one small helper instead of writing it out twice more.

I leave the listener alone. `RingtoneActions` probably has a callback that would suit a pause, but what the adapter does with it has to be checked first: a refresh from there could rebind the row and reset what was just paused. The other thing to check is whether the host ever releases the player while a row is still marked as playing, because both `isPlaying` and `start` throw on a released player.

Tests should pin down the two transitions and the refusals. With a matching row and a playing player, a long press pauses once, shows `play_icon`, keeps `entity.isPlaying` true and leaves no poll pending; a second one starts the player and resumes polling. With a different stored position, a null player, or a finished track still marked as playing, the listener returns false and the player is neither paused nor started. An online reset of a paused row should leave `isPaused` false, and pausing should work with the network down.

@@ -5,6 +5,8 @@
  * starts playback through RingtoneActions, with a pause icon, a progress bar sized to the player's
  * duration and a ProgressUpdater loop, or calls resetPlayback. Both starting and resetting require
  * a network connection; offline, neither changes the icons or isPlaying.
+ * bind also wires a long press on the container, which pauses the row while it is playing and
+ * resumes it from the same point. Pausing and resuming work offline too.
  */
 package app.sections
 
@@ -44,8 +46,8 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Holds the last polled playback position in milliseconds, written at playback start and by
-     * each ProgressUpdater run.
+     * Holds the last polled playback position in milliseconds, written at playback start, by
+     * each ProgressUpdater run and when the row is paused.
      */
     var lastPosition: Float? = 0F
 
@@ -66,6 +68,13 @@
     var progressRunnable: Runnable? = null
 
     var progressHandler: Handler? = null
+
+    /**
+     * True while a long press holds this row's playback. The entity's isPlaying stays true during
+     * that time, so a paused row is still told apart from one that was never started.
+     */
+    var isPaused = false
+        private set
 
     /**
      * Must be true, along with a matching position, for bind to start playback; nothing in this
@@ -137,12 +146,9 @@
                         // is still attached.
                         if (isNetworkConnected(itemView.context)) {
                             (binding.seekBar as CircularProgressBar).isEnabled = true
-                            (binding.playIcon as ImageView).setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    itemView.context,
-                                    R.drawable.pause_icon
-                                )
-                            )
+                            showPlaybackIcon(R.drawable.pause_icon)
+                            // A fresh start never inherits a pause from an earlier playback.
+                            isPaused = false
                             entity.isPlaying = true
                             // Receives the stored position and the entity's audio url, or "" when
                             // there is none.
@@ -192,6 +198,12 @@
 
             //Item Click
             (binding.container as ConstraintLayout).setOnClickListener(ViewClickHandler(this))
+
+            // Pauses or resumes this row. When there is nothing to pause or resume, togglePause
+            // returns false and the press still ends as an ordinary click.
+            (binding.container as ConstraintLayout).setOnLongClickListener {
+                togglePause(entity)
+            }
         }
     }
 
@@ -212,16 +224,11 @@
      */
     fun resetPlayback(entity: SectionListNetworkEntity) {
         if (isNetworkConnected(itemView.context)) {
-            // The updater was posted on its own Handler, so it has to be removed there
-            progressRunnable?.let { progressHandler?.removeCallbacks(it) }
+            stopProgressLoop()
+            isPaused = false
             (binding.seekBar as CircularProgressBar).isEnabled = false
 
-            (binding.playIcon as ImageView).setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.play_icon
-                )
-            )
+            showPlaybackIcon(R.drawable.play_icon)
             (binding.seekBar as CircularProgressBar).setVisible(false)
             entity.isPlaying = false
         }
@@ -238,6 +245,73 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Pauses this row if it is playing and resumes it if it is paused. Returns false, changing
+     * nothing, when the row has no playback of its own to pause or resume.
+     */
+    private fun togglePause(entity: SectionListNetworkEntity): Boolean {
+        val player = mediaPlayer
+        if (player == null || entity.isPlaying != true || !isStoredRow()) return false
+
+        if (isPaused) {
+            resumePlayback(player)
+            return true
+        }
+
+        // The entity can still be marked as playing after the sound has ended, for example when
+        // the track completes offline and resetPlayback does nothing.
+        if (!player.isPlaying) return false
+
+        pausePlayback(player)
+        return true
+    }
+
+    /**
+     * Holds the player and leaves the progress bar visible at the exact point of the pause.
+     */
+    private fun pausePlayback(player: MediaPlayer) {
+        player.pause()
+        isPaused = true
+        stopProgressLoop()
+
+        val position = player.currentPosition.toFloat()
+        lastPosition = position
+        (binding.seekBar as CircularProgressBar).progress = position
+        showPlaybackIcon(R.drawable.play_icon)
+    }
+
+    /**
+     * Continues from the paused point and polls again at once, without the delay used at start.
+     */
+    private fun resumePlayback(player: MediaPlayer) {
+        player.start()
+        isPaused = false
+        showPlaybackIcon(R.drawable.pause_icon)
+        progressRunnable?.let { progressHandler?.post(it) }
+    }
+
+    /**
+     * The player may have moved on to another row before this one is bound again, so the stored
+     * position decides whether it still belongs here.
+     */
+    private fun isStoredRow(): Boolean {
+        val storedPosition = UserPreferences.PreferenceKey.RINGTONE_HOMEPAGE_POSITION.getLong()
+        return bindingAdapterPosition.toLong() == storedPosition
+    }
+
+    /**
+     * The updater was posted on its own Handler, so it has to be removed there.
+     */
+    private fun stopProgressLoop() {
+        progressRunnable?.let { progressHandler?.removeCallbacks(it) }
+    }
+
+    private fun showPlaybackIcon(icon: Int) {
+        (binding.playIcon as ImageView).setImageDrawable(
+            AppCompatResources.getDrawable(itemView.context, icon)
+        )
     }
 
     /**
